The round-trip part of the definition binding test promises that the example script marshals back to the same tree, but it looks up only one question and compares the number of pages. A cluster that lost its ID, two questions that swapped places, or a missing section would all go unnoticed. Make the test hold the reloaded script to that promise for the AboutYou and Summary pages: same pages, clusters and cluster elements, in the same order, with the same IDs and entity names, and the same number of sections. All existing checks stay.

The method comment says the example script marshals back to the same tree, and the assertions after the second unmarshalling are much weaker than that. They look up one question in the reloaded elements index, compare its stored ID and its entity name, and compare the size of getAllPages(true). Everything else in the reloaded tree can differ from the original without any assertion looking at it.

Suppose the AboutYou page gets ID 3, its first cluster 5 and the question 7. Today the test looks up "7" in the reloaded index, finds an element whose actual ID is 7 and whose entity is Person, and passes. If the cluster comes back with no ID, or with 9 instead of 5, the result is the same pass. With the new comparison the IDs noted before marshalling start 3, 5, 7, and the reloaded list starts 3, 9, 7, so the assertion for element 1 fails and says so in its message.

Order is the other blind spot. If a second question with ID 8 follows 7 in that cluster and the two come back swapped, the lookup by "7" still succeeds, because an index keyed by ID says nothing about position. Comparing position by position gives 7 against 8 at element 2 and fails there. For a script that a person walks through page by page, order is part of the definition, so I want it pinned.

I could loop over the entries of the elements index on both sides, but that has the same weakness about order, and it would make the check depend on which kinds of element the index happens to hold. Walking the pages through getElements() avoids both. I flatten each page into a list: the page itself, then its children in order, descending whenever a child is a cluster. Two flat lists are easy to compare, and the position gives a usable failure message.

A flat list on its own could hide a change of shape: a question that slips out of the end of a cluster to sit directly on the page keeps its place in the list. So for each pair I also compare isCluster(), and for clusters the number of direct children. Together with the order, that fixes where each element belongs. I descend only into clusters, because other kinds of element may have contents of their own that behave differently. Anything nested inside a non-cluster element therefore stays outside this check, which is a limit I accept here.

The timing of the ID reads matters. Reading getInternalID() sets the ID if it has none, so an element whose ID has never been read has probably nothing to store in the XML. I therefore read the ID of every listed element before marshalling and keep the values as numbers. Keeping the numbers, rather than asking the original elements again later, means the expected side is what was true when the XML was written.

On the reloaded side I use getActualInternalID(), as the present question check does, since getInternalID() could hand out a fresh number and mask a lost one. For the same reason the comparison comes straight after the unmarshalling, ahead of the elements index lookup: building that index may well read IDs, and I do not want it to fill a gap before the test sees it. I am assuming that pages, clusters and the other listed elements store their IDs the way the question does. That is probably so, as they share the ScriptElement type, and if it is not, the test is right to show it.

Entity names are compared for every listed element and not just the one that must be Person. Where an element has no entity name on either side, the two values should simply match as absent. The fixed "Person" assertion stays, because comparing two trees with each other cannot notice a value that is wrong in both, whereas a literal can.

After the page count I add a comparison of the section counts and a check that the reloaded Summary page still reports itself as a summary page. The first catches sections that are dropped or doubled while the pages survive; the second catches a page that keeps its ID but loses its kind. The two comments describing the round trip need to say what is now covered, since the header speaks only of the same question coming back under its ID. Nothing outside the test is affected, and the only new imports are List and ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Loads example/ExampleScript.xml through IEGDefinitionBinding into an IEGScriptDefinition tree.
  * It checks the internal IDs, full IDs and indexes of a question and a summary page. It then
- * marshals the tree to XML and unmarshals it again, to check that the same question comes back
- * under its ID.
+ * marshals the tree to XML and unmarshals it again, to check that the AboutYou and Summary pages,
+ * their clusters and the elements in them come back in order, with the same IDs and entity names.
  */
 package norvora.ieg.definition.impl;
 
@@ -12,6 +12,8 @@
 
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.ieg.xmlbinding.impl.IEGDefinitionBinding;
 
@@ -25,7 +27,8 @@
 
   /**
    * The example script loads, gets its ids once, indexes its parts and
-   * marshals back to the same tree.
+   * marshals back to the same tree, with the pages, their clusters and the
+   * elements in them unchanged in order and id.
    */
   @Test
   void loadsIndexesAndMarshalsBack() throws Exception {
@@ -67,9 +70,39 @@
     assertSame(summary, script.getSummaryPagesIndex()
       .get(String.valueOf(summary.getInternalID())));
 
+    // Reading an ID sets it, so every ID is read here, before the tree is written to XML.
+    final List<ScriptElement> originals = withClusterContents(page);
+    originals.addAll(withClusterContents(summary));
+    final List<Long> ids = new ArrayList<>();
+    for (final ScriptElement original : originals) {
+      final long id = original.getInternalID();
+      ids.add(id);
+    }
+
     final String xml = binding.getMarshalledObject(script);
     final IEGScriptDefinition again = (IEGScriptDefinition) binding
       .getUnMarshalledDefinitionObject(new InputSource(new StringReader(xml)));
+
+    // This comes before any index lookup, so that a lost ID cannot be replaced unnoticed.
+    final List<ScriptElement> copies =
+      withClusterContents(again.getQuestionPageDefinition("AboutYou"));
+    copies.addAll(
+      withClusterContents(again.getQuestionPageDefinition("Summary")));
+    assertEquals(originals.size(), copies.size());
+    for (int i = 0; i < originals.size(); i++) {
+      final ScriptElement original = originals.get(i);
+      final ScriptElement copy = copies.get(i);
+      final long id = ids.get(i);
+      assertEquals(id, copy.getActualInternalID(), "ID of element " + i);
+      assertEquals(original.getEntityName(), copy.getEntityName(),
+        "entity name of element " + i);
+      assertEquals(original.isCluster(), copy.isCluster());
+      if (original.isCluster()) {
+        assertEquals(original.getElements().size(),
+          copy.getElements().size());
+      }
+    }
+
     final ScriptElement sameQuestion =
       again.getElementsIndex().get(String.valueOf(questionID));
     // After the round trip the question is found under the same key, and its stored ID equals the
@@ -78,5 +111,26 @@
     assertEquals("Person", sameQuestion.getEntityName());
     assertEquals(script.getAllPages(true).size(),
       again.getAllPages(true).size());
+    assertEquals(script.getSections().size(), again.getSections().size());
+    assertTrue(again.getQuestionPageDefinition("Summary").isSummaryPage());
+  }
+
+  /**
+   * Lists an element followed by its children in order, going down into
+   * clusters only.
+   */
+  private static List<ScriptElement> withClusterContents(
+    final ScriptElement parent) {
+
+    final List<ScriptElement> found = new ArrayList<>();
+    found.add(parent);
+    for (final ScriptElement child : parent.getElements()) {
+      if (child.isCluster()) {
+        found.addAll(withClusterContents(child));
+      } else {
+        found.add(child);
+      }
+    }
+    return found;
   }
 }
